The add icon in the collected faces grid can be replaced by a face picture when its cell reuses a view whose face is still loading. That cell should always keep the add icon, so that users can recognise the way into their collection manager.

Binding a cell takes one of two paths on the same imageView: the manager cell, where faceIndex(position) is negative, calls setImageResource with icon_face_input_add, and a face cell starts an asynchronous Glide load into it. The adapter reports no view types, so BaseAdapter's default of a single type applies and the grid may hand any old cell view to any position. Setting a resource on an ImageView does not cancel a Glide request already aimed at it, so a late face can land on top of the add icon.

Take a view bound to the face in cell 3 whose picture is still downloading. If the grid rebinds it as the manager cell, today it shows the add icon, then the download finishes and the face replaces it. The tag set on the view is already the manager cell's, so picture and meaning disagree. With separate types, cell 3 reports VIEW_TYPE_FACE and the manager cell VIEW_TYPE_MANAGER, so that view only goes back to a face cell, where the next load into the same imageView supersedes the old one.

I could instead clear the Glide request before setting the icon. That works too, but it keeps mixing two kinds of cell in one recycling pool and relies on every non-Glide path remembering to cancel. Telling the grid that the cells differ removes the situation, and getView can branch on the same type, so the two decisions cannot drift apart. The picker passes the adapter straight to gridView.setAdapter, which is when the grid reads the type count, so nothing changes for it.

The types have to be 0 and 1 to fit a count of 2. Later pages probably have no manager cell and simply never use type 0. A face cell whose face is null still leaves its image untouched, which I keep as it is. A test should pin the type of the first cell on the first page, of its neighbour, and of the first cell on the second page.

@@ -20,6 +20,8 @@
  */
 public class FaceCollectionAdapter extends BaseAdapter {
     private static final int PAGE_SIZE = 8;
+    private static final int VIEW_TYPE_MANAGER = 0;
+    private static final int VIEW_TYPE_FACE = 1;
     private final Context context;
     private final int pageIndex;
     private final List<FaceCollectionModel> faces;
@@ -56,6 +58,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The manager cell has a type of its own, so that it never reuses a view in which a face may
+     * still be loading; that face would replace the add icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return faceIndex(position) < 0 ? VIEW_TYPE_MANAGER : VIEW_TYPE_FACE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_sticker, parent, false);
@@ -63,7 +79,7 @@
         ImageView imageView = convertView.findViewById(R.id.chat_item_sticker_image);
         FaceCollectionModel face = (FaceCollectionModel) getItem(position);
         convertView.setTag(face);
-        if (faceIndex(position) < 0) {
+        if (getItemViewType(position) == VIEW_TYPE_MANAGER) {
             imageView.setImageResource(R.drawable.icon_face_input_add);
         } else if (face != null) {
             GlideApp.with(context).load(new GlideUriBuilder(face.getUrl()).build()).defaultOptions(face.getUrl()).into(imageView);
